The thumbnail grid keeps its filter and scroll position when the device rotates, but not when the activity is destroyed and recreated, for example after the system reclaims the process while the viewer is in the background. In that case the user comes back to the layout's default filter and the page from the launching intent, not to the filter they picked or where they had scrolled. The grid should come back with the same filter button highlighted, the same filter applied to the thumbnails and the same first visible position as when it was left.

Today the screen has two ways of getting its state. onConfigurationChanged handles rotation in place. It reads the selected button id through getSelectedButtonId and the first visible position through getFirstVisiblePage from the old views, rebuilds the layout, and then replays both through onClick and syncSelection. onCreate, by contrast, looks only at the inflated layout and at the "page" intent extra. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. So whenever the activity is truly recreated rather than reconfigured, the filter falls back to whatever the layout marks as selected, normally the first button. The adapter is whatever initViews made, which is MODE_DEFAULT. currentPage is the original intent extra again.

The need is to save the same two values that onConfigurationChanged already carries across a rebuild, and to restore them in onCreate. I plan to store the button id rather than the adapter mode. The rest of the class thinks in button ids: selectedFilterId, syncSelection and the rotation path all use them. onClick is already the one place that maps an id to a mode, moves the highlight and calls setFilterMode. Storing the mode would need a reverse mapping from mode to button that does not exist here. For saving, I call getSelectedButtonId and getFirstVisiblePage from onSaveInstanceState, so the saved values come from the live buttons and grid and include any click or scroll since the last rebuild.

On restore, the saved id is checked against the three filter button ids before use. If it matches none of them, findViewById would return null and onClick would fail on it, so in that case I keep the layout-derived selectedFilterId. The page is read with the current value as the default, so a bundle without the key leaves the intent extra in force. Saved state takes precedence over the "page" extra. The intent still carries the page it was first launched with, and it would otherwise send the user back to that page.

Applying the restored filter cannot rely on syncSelection alone, because syncSelection only turns a button on and never sets the adapter mode. I route it through onClick, as onConfigurationChanged does. At that point in onCreate, selectedButton is firstFilterButton, and onClick deselects that one only. If the layout had marked another button as selected, it would stay lit next to the restored one. So in the restore branch I first clear all three buttons and then call onClick with the restored button. That leaves exactly one highlighted and sets the new adapter's mode. syncSelection then runs as before. It sets the same button selected again, which is harmless, and scrolls to the restored currentPage.

The field comments on selectedFilterId and currentPage describe where the values come from: the first button, and at creation the "page" extra. Both become incomplete once saved state can supply them, so I update them. The keys become two private constants next to the fields. They are only a bundle contract within this activity, not a stored format anything else reads.

Here is an example. The activity is launched with page 5. The user taps the third filter and scrolls so that position 40 is first visible, then the process is reclaimed. Today the recreated onCreate gives selectedFilterId equal to filter_first_button (with the usual layout), currentPage equal to 5 and the adapter in MODE_DEFAULT. With the change, the bundle holds filter_third_button and 40. onCreate clears the buttons, onClick selects the third button and sets MODE_ALL, and syncSelection scrolls to 40. A plain first launch has a null savedInstanceState and behaves exactly as now.

Rotation is unaffected, since onConfigurationChanged does not pass through onCreate. If the base class probably also overrides onSaveInstanceState, calling super first keeps whatever it stores. A test should recreate the activity after selecting the second or third filter and scrolling, then assert three things: only that button is selected, the adapter reports the matching mode, and the first visible position matches. A second test should confirm that a first launch still honours the "page" extra and the layout default.

@@ -24,18 +24,22 @@
     private ImageButton thirdFilterButton;
     private ImageButton selectedButton;
 
+    /** Keys under which the filter button and grid position survive activity recreation. */
+    private static final String STATE_FILTER_ID = "thumbnail_filter_id";
+    private static final String STATE_PAGE = "thumbnail_page";
+
     /**
-     * Id of the filter button to highlight. It starts as the first button and is re-read from the
-     * buttons before each layout rebuild.
+     * Id of the filter button to highlight. It starts as the first button, or the saved button when
+     * the activity is recreated, and is re-read from the buttons before each layout rebuild.
      */
     private int selectedFilterId = ViewerIds.filter_first_button;
 
     ThumbnailAdapter adapter;
     GridView gridView;
     /**
-     * Grid position to scroll to. At creation it is the "page" intent extra, and later it is the
-     * first visible position captured before a rebuild. The page-select task also sends it in its
-     * event.
+     * Grid position to scroll to. At creation it is the saved position when the activity is
+     * recreated, otherwise the "page" intent extra, and later it is the first visible position
+     * captured before a rebuild. The page-select task also sends it in its event.
      */
     int currentPage;
 
@@ -58,6 +62,23 @@
         selectedFilterId = getSelectedButtonId();
         currentPage = getIntent().getIntExtra("page", 0);
 
+        // A recreated activity brings back the filter and position it had when it was stopped,
+        // which take precedence over the layout default and the "page" extra.
+        if (savedInstanceState != null) {
+            int savedFilterId = savedInstanceState.getInt(STATE_FILTER_ID, selectedFilterId);
+            if (isFilterButtonId(savedFilterId)) {
+                selectedFilterId = savedFilterId;
+            }
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+
+            // The adapter from initViews is in MODE_DEFAULT, so the filter is applied through
+            // onClick. All buttons are cleared first so only the restored one stays highlighted.
+            firstFilterButton.setSelected(false);
+            secondFilterButton.setSelected(false);
+            thirdFilterButton.setSelected(false);
+            onClick(findViewById(selectedFilterId));
+        }
+
         syncSelection();
     }
 
@@ -80,6 +101,16 @@
         onClick(selectedButton);
 
         syncSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the live buttons and grid, so it holds whatever the user picked or scrolled
+        // to since the last rebuild.
+        outState.putInt(STATE_FILTER_ID, getSelectedButtonId());
+        outState.putInt(STATE_PAGE, getFirstVisiblePage());
     }
 
     private void initViews() {
@@ -165,4 +196,10 @@
 
         return id;
     }
+
+    private static boolean isFilterButtonId(int id) {
+        return id == ViewerIds.filter_first_button
+                || id == ViewerIds.filter_second_button
+                || id == ViewerIds.filter_third_button;
+    }
 }
